The fast-scroll thumb handler spells out the same steps in several places. Cancelling the delayed hide is written out separately in reset, in hide and on touch-down, and re-arming it sits inline in the touch-up branch. The drag branch of onTouch also mixes event handling with track arithmetic: clamping the thumb to the track and turning its position into an item index. That makes the touch handler hard to read and the track mapping hard to check. Please tidy this up so each step is stated once, without changing how the thumb moves, hides or scrolls the list.

The handler has two concerns that are tangled together. The first is the delayed hide. reset and hide each call parentLayout.removeCallbacks(hideRunnable) directly. onTouch copies the field and parentLayout into locals named hideRunnable and parent, which shadow the field. It then calls removeCallbacks on ACTION_DOWN and postDelayed(hideRunnable, 2000L) on ACTION_UP. The second concern is the track geometry. The ACTION_MOVE branch clamps the new thumb position between thumbTop and thumbBottom. It then subtracts thumbTop, divides by trackLength and multiplies by the adapter's item count to get the index to scroll to. None of this is wrong, but the geometry lives inside a switch case, next to the event handling.

My plan is to give each step one home. Two small private helpers will own the hide post: one cancels it and one schedules it. reset, hide and both touch branches will go through them. With that, the shadowing locals in onTouch are no longer needed. The 2000 ms delay then appears exactly once, next to a comment that says what it is for.

For the geometry, I will put two private helpers right after updateMetrics, since that method measures the track they work on. One clamps a y value to the track. The other maps a y value and an item count to an index. The example comment about 432 px in an 864 px track moves with the mapping, because that is the code it describes. onTouch keeps only the event work: compute the raw position from the finger offset, clamp it, return early if it did not change, move the view and scroll.

I considered a single helper that moves the view and scrolls the list in one step. I chose not to. That helper would hide the early return when the position is unchanged, and it would mix view mutation with pure arithmetic. Keeping the clamp and the mapping as pure functions of the fields makes them easy to test in isolation.

The main risk is a change in float behaviour. The present code computes delta = event.getY() - touchStartY and then adds view.getY(). I keep those as two separate steps, so the rounding order is the same. The clamp keeps strict less-than and greater-than comparisons, so positions exactly on thumbTop or thumbBottom pass through unchanged, as they do now. The mapping still does (y - thumbTop) as a float, divides it by the int trackLength and casts ratio * itemCount to int. getItemCount is still read after setY, so calls happen in the same order. Nothing public changes. reset and hide keep their names and effects, so the adapters that call reset and the activity that calls hide see no difference.

A worked case with the numbers from the comments: thumbTop 18, thumbBottom 882, trackLength 864 and 200 items. Today, a move that puts the thumb at y 450 stays inside the track, gives an offset of 432 and a ratio of 0.5, and scrolls to index 100. After the change, clampToTrack(450) returns 450 and itemIndexAt(450, 200) returns 100. A drag past the end, say to y 900, is clamped to 882 today. That gives a ratio of 1.0 and index 200. The new helpers give exactly the same 882 and 200. That boundary value equals the item count. I leave it as it is, because this work must not change what the list scrolls to.

Other edge cases stay as they are now. If updateMetrics has never found the list scrollable, thumbTop, thumbBottom and trackLength keep their old values, and a trackLength of 0 makes the division produce a non-finite ratio. Both helpers reproduce that exactly, since they read the same fields. ACTION_DOWN still returns true after cancelling, and ACTION_UP still returns true after scheduling.

A test should pin the helpers with the values above: 450 gives 450 and index 100, 900 gives 882 and index 200, and 10 clamps to 18 and gives index 0. It should also check that a move leaving the thumb in place does not scroll. A touch-down after a touch-up should leave no pending hide post on parentLayout.

@@ -66,13 +66,23 @@
             pendingAnimation = false;
             animateThumb();
         }
-        parentLayout.removeCallbacks(hideRunnable);
+        cancelHide();
     }
 
     /** Hides the thumb at once (layout switch, rotation), when its place no longer fits. */
     public final void hide() {
+        cancelHide();
+        hideRunnable.run();
+    }
+
+    /** Drops a pending hideRunnable post, if any; used by every touch, hide and reset. */
+    private void cancelHide() {
         parentLayout.removeCallbacks(hideRunnable);
-        hideRunnable.run();
+    }
+
+    /** Posts hideRunnable to run once the thumb has been left alone for two seconds. */
+    private void scheduleHide() {
+        parentLayout.postDelayed(hideRunnable, 2000L);
     }
 
     public final void updateMetrics() {
@@ -90,6 +100,22 @@
         thumbBottom = view.getBottom() - edgeMargin - holder.getHeight();
 
         trackLength = thumbBottom - thumbTop;
+    }
+
+    /** Keeps a thumb position inside the track measured by updateMetrics. */
+    private float clampToTrack(float y) {
+        if (y < thumbTop) return thumbTop;
+        if (y > thumbBottom) return thumbBottom;
+        return y;
+    }
+
+    /**
+     * Maps a thumb position to the item at the same fraction of the track: a thumb 432 px into an
+     * 864 px track with 200 items gives 0.5 and index 100.
+     */
+    private int itemIndexAt(float y, int itemCount) {
+        final float ratio = (y - thumbTop) / trackLength;
+        return (int) (ratio * itemCount);
     }
 
     public final void animateThumb() {
@@ -112,40 +138,30 @@
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         final int action = event.getActionMasked();
-        final MultiActionRunnable hideRunnable = this.hideRunnable;
-        final LinearLayout parent = parentLayout;
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 touching = true;
                 touchStartY = event.getY();
-                parent.removeCallbacks(hideRunnable);
+                cancelHide();
                 return true;
 
             case MotionEvent.ACTION_UP:
                 touching = false;
-                parent.postDelayed(hideRunnable, 2000L);
+                scheduleHide();
                 return true;
 
             case MotionEvent.ACTION_MOVE:
                 // getY is relative to the view, which moves with the finger, so the offset from
                 // the fixed touchStartY is the drag step.
                 final float delta = event.getY() - touchStartY;
-                float newY = delta + view.getY();
-                if (newY < thumbTop) newY = thumbTop;
-                else if (newY > thumbBottom) newY = thumbBottom;
+                final float newY = clampToTrack(delta + view.getY());
                 if (newY == view.getY()) return true;
 
                 view.setY(newY);
 
-                final float scrolled = newY - thumbTop;
                 final RecyclerView recycler = recyclerView;
-                final int itemCount = recycler.getAdapter().getItemCount();
-                // Maps the thumb's place in the track to an item: 432 px into an 864 px track with
-                // 200 items gives 0.5 and index 100.
-                final float ratio = scrolled / trackLength;
-                final int index = (int) (ratio * itemCount);
-                recycler.scrollToPosition(index);
+                recycler.scrollToPosition(itemIndexAt(newY, recycler.getAdapter().getItemCount()));
                 return true;
 
             default:
